Several Glide options that callers chain while building a request are not re-declared on the app's request builder. These include the required crops (centerCrop, fitCenter, circleCrop), fallback, dontAnimate, dontTransform, format, frame, timeout, and error or thumbnail given as another request. Calling any of them hands back the generic Glide type, so the chain stops being typed to the app builder. Assigning the result to an AppRequestBuilder variable then fails to compile. Every commonly chained option should keep the app type so chains read the same whichever options they use.

The builder exists to keep fluent chains typed to the app class. Each option it re-declares calls the superclass and casts the result back to AppRequestBuilder. In the places I am touching, that pattern covers centerInside, decode, downsample, error with a resource id or a Drawable, thumbnail with a float, and transform with a single Transformation. The problem is the options around them. Glide offers many more chainable methods on its base options and on RequestBuilder, and any of those left un-redeclared fall back to the inherited signature.

The class extends the raw RequestBuilder, so an inherited option such as fitCenter() has the erased return type, BaseRequestOptions. The object that comes back at runtime is still the same AppRequestBuilder, because Glide returns the builder itself. The compiler does not know that, though. AppRequestManager.as creates every builder this way, so a caller can start a chain with a value typed AppRequestBuilder. Take a chain like placeholder(id) followed by fitCenter(). Today that expression is typed BaseRequestOptions. Assigning it to an AppRequestBuilder variable fails to compile, and so does calling anything declared only on the app class. Put centerInside() in the same spot instead and it works, because centerInside is re-declared. That asymmetry is the gap to close.

The gap is most visible with transformations. The optional variants and centerInside keep the type, but centerCrop, fitCenter and circleCrop do not. These required versions are the ones a screen asks for when the image must be cropped. Beyond the transformations, the options a list or detail screen is likely to chain next are these: fallback for null models, dontAnimate and dontTransform, disallowHardwareConfig, format, frame for video stills, encodeQuality, onlyRetrieveFromCache, and timeout for network fetches. The RequestBuilder-level overloads that take another request also drop the type. Those are error(RequestBuilder) and thumbnail(RequestBuilder), and the varargs transform drops the type as well.

I follow the existing pattern exactly: an @Override with an AppRequestBuilder return type, delegating to super, with the result cast. Returning a covariant subtype is legal for both families of methods. The base-options methods erase to a BaseRequestOptions return and the RequestBuilder ones to RequestBuilder, and AppRequestBuilder is a subtype of both. This is the same reasoning that already lets the existing overrides such as downsample and error compile. Parameters stay raw or concrete in the file's style: DecodeFormat, int, long, boolean, Drawable, and the fully qualified RequestBuilder and Transformation.

The alternative the class itself suggests is the loadFile route: a differently named wrapper that casts. That made sense where there was a reason not to override. For options, a new name would force every caller to learn a parallel vocabulary, and the original Glide name would still silently return the wide type. Overriding under the Glide name means existing calls start returning AppRequestBuilder without any caller change.

DecodeFormat is the one type not yet imported, so the import block gains it next to Option. Everything else either uses types already imported, such as Drawable, or is written fully qualified like the neighbouring overrides.

I group the new methods next to the existing ones they relate to, so each family reads together. centerCrop and circleCrop go after centerInside. disallowHardwareConfig, dontAnimate and dontTransform go after decode. encodeQuality, both fallback overloads, fitCenter, format and frame go after downsample. error(RequestBuilder) and onlyRetrieveFromCache go after the Drawable error overload. thumbnail(RequestBuilder) and timeout go after thumbnail(float). The varargs transform goes after the single-argument transform.

Overload resolution needs care in three places. For transform, adding a varargs override next to transform(Transformation) does not change which method a one-argument call picks. Java tries non-varargs candidates first, so transform(value) still lands on the existing single-argument override. Only calls with zero or several transformations reach the new one, and they now return AppRequestBuilder. The same goes for error: error(int) and error(Drawable) keep catching their argument types, and only a call passing a builder reaches the new override. For thumbnail, the float overload keeps floats, and the new one takes a whole request.

circleCrop gets a short comment, because the class already has optionalCircleCrop and a reader may wonder why both exist. The required form insists that the transformation applies. The optional form lets resource types that cannot be transformed load unchanged. I give fallback a comment saying it applies to null models. That keeps it from being confused with the error overloads a few methods away. frame, encodeQuality and timeout get comments naming their units with a concrete value, matching how sizeMultiplier and override are explained. For frame that is 1000000 microseconds for the one-second mark, for encodeQuality a 0 to 100 range, and for timeout milliseconds such as 2500. The two RequestBuilder overloads get a line explaining what they add over the float and drawable versions next to them.

Nothing in existing behaviour changes. Each new method returns exactly what the inherited method returned, only with a narrower static type, so runtime results, option values and exceptions stay as Glide produces them. The varargs transform inherits Glide's handling of an empty array. The range checks on encodeQuality, frame and timeout are Glide's own. Callers that store the results in BaseRequestOptions or RequestBuilder variables still compile, because AppRequestBuilder is assignable to both.

The clone override's comment says the cast relies on the superclass copy keeping the runtime class. The new methods rely on the same assumption through Glide returning the builder itself. A builder produced by as() is an AppRequestBuilder, so the casts cannot fail for builders created the way the request manager creates them.

Glide version matters slightly. BaseRequestOptions is already imported and used in apply, which places the project on a Glide line where disallowHardwareConfig, timeout, onlyRetrieveFromCache and error(RequestBuilder) all exist on the base classes. A later upgrade that made any of these final would surface at compile time rather than silently.

A test should build a builder through the request manager's as and chain each new option. Each expression should be assigned to an AppRequestBuilder local, which pins down the static type, and should be instanceof AppRequestBuilder at runtime. The test should also read the values back through Glide's getters, for example the fallback id, that a transformation is required after fitCenter, and the only-retrieve-from-cache flag. That confirms delegation and not just typing. A single-transformation call and a two-transformation call should both still compile and apply, which guards the overload choice.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Override
+	public AppRequestBuilder centerCrop() {
+		return (AppRequestBuilder) super.centerCrop();
+	}
+
+	@Override
+	public AppRequestBuilder circleCrop() {
+		// Requires the crop, whereas optionalCircleCrop lets resource types that cannot be
+		// transformed load unchanged.
+		return (AppRequestBuilder) super.circleCrop();
+	}
+
+	@Override
 	public AppRequestBuilder clone() {
 		// The cast relies on the superclass copy keeping this runtime class; chained edits after
 		// clone leave the original unchanged.
@@ -52,6 +65,22 @@
 	}
 
 	@Override
+	public AppRequestBuilder disallowHardwareConfig() {
+		return (AppRequestBuilder) super.disallowHardwareConfig();
+	}
+
+	@Override
+	public AppRequestBuilder dontAnimate() {
+		return (AppRequestBuilder) super.dontAnimate();
+	}
+
+	@Override
+	public AppRequestBuilder dontTransform() {
+		// Drops every transformation set so far on this builder, including required crops.
+		return (AppRequestBuilder) super.dontTransform();
+	}
+
+	@Override
 	public AppRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy value) {
 		return (AppRequestBuilder) super.diskCacheStrategy(value);
 	}
@@ -59,6 +88,40 @@
 	@Override
 	public AppRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy value) {
 		return (AppRequestBuilder) super.downsample(value);
+	}
+
+	@Override
+	public AppRequestBuilder encodeQuality(int value) {
+		// Quality from 0 to 100 used when transformed bitmaps are written to the disk cache.
+		return (AppRequestBuilder) super.encodeQuality(value);
+	}
+
+	@Override
+	public AppRequestBuilder fallback(int value) {
+		// Shown when the model is null, instead of the error drawable.
+		return (AppRequestBuilder) super.fallback(value);
+	}
+
+	@Override
+	public AppRequestBuilder fallback(Drawable drawable) {
+		return (AppRequestBuilder) super.fallback(drawable);
+	}
+
+	@Override
+	public AppRequestBuilder fitCenter() {
+		return (AppRequestBuilder) super.fitCenter();
+	}
+
+	@Override
+	public AppRequestBuilder format(DecodeFormat value) {
+		return (AppRequestBuilder) super.format(value);
+	}
+
+	@Override
+	public AppRequestBuilder frame(long value) {
+		// Time in microseconds of the video frame to decode, for example 1000000 for the one
+		// second mark.
+		return (AppRequestBuilder) super.frame(value);
 	}
 
 	@Override
@@ -135,6 +198,18 @@
 	}
 
 	@Override
+	public AppRequestBuilder error(com.bumptech.glide.RequestBuilder errorBuilder) {
+		// Starts the given request when the main load fails; error(int) and error(Drawable)
+		// only show a fixed drawable.
+		return (AppRequestBuilder) super.error(errorBuilder);
+	}
+
+	@Override
+	public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+	}
+
+	@Override
 	public AppRequestBuilder priority(Priority value) {
 		return (AppRequestBuilder) super.priority(value);
 	}
@@ -169,11 +244,30 @@
 	}
 
 	@Override
+	public AppRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+		// Runs a separate request, with its own model and options, shown until the main load
+		// finishes.
+		return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+	}
+
+	@Override
+	public AppRequestBuilder timeout(int value) {
+		// Timeout in milliseconds for network fetches, for example 2500.
+		return (AppRequestBuilder) super.timeout(value);
+	}
+
+	@Override
 	public AppRequestBuilder transform(com.bumptech.glide.load.Transformation value) {
 		return (AppRequestBuilder) super.transform(value);
 	}
 
 	@Override
+	public AppRequestBuilder transform(com.bumptech.glide.load.Transformation... values) {
+		// Applies the transformations in order; a single argument still uses transform above.
+		return (AppRequestBuilder) super.transform(values);
+	}
+
+	@Override
 	public AppRequestBuilder transition(com.bumptech.glide.TransitionOptions value) {
 		return (AppRequestBuilder) super.transition(value);
 	}
